Product lists come back from the server one page at a time. Each page carries its products, two parallel arrays of ids and update times, and the id and sequence that mark where the next request continues. The bean offers only plain getters and setters, so whoever loads more pages has to join the lists and arrays by hand. Code that only copies the latest arrays and cursor loses what earlier pages brought. The bean should be able to take in a following page by itself, so one object describes everything loaded so far.

The bean holds one page of a product list response. It has `dataList` with the products, `idArray` and `updateTimeArray` beside it, and the two strings `id` and `sequence`. Everything is exposed through plain getters and setters. The class comment says the two arrays are kept and handed out as the very objects that were stored, so a caller who writes into them changes the bean.

That suits a single page, but the list is paged. Some caller code already adds each new page's products onto a running list with `products.addAll(result.getDataList())`. It then takes `ids = result.getIdArray()`, `updateTimes = result.getUpdateTimeArray()`, `sequence = result.getSequence()` and `lastId = result.getId()` from the newest result. The products accumulate, but the id and update-time arrays are simply replaced by the latest page's arrays. Nothing in the bean helps keep these pieces together. The knowledge of how two pages combine therefore lives outside the class that defines the page.

I want the bean to absorb a following page itself. After `appendPage(next)`, this bean holds its products followed by those of `next`. It holds its ids followed by the ids of `next`, and its update times followed by those of `next`. It takes the cursor `id` and `sequence` from `next`, because they say where the request after `next` should start. Putting this on the bean means every screen that pages through products combines them the same way.

One alternative is to add `addAll` into the existing `dataList` in place, so that a reference someone holds from `getDataList()` sees the new products too. I decide against that. A list handed to the four-argument constructor or to `setDataList` may be fixed-size or unmodifiable, and `addAll` on it would throw. Instead I build a new `ArrayList`, copy in the current products and then those of `next`, and store that list. A list fetched earlier through the getter keeps only the earlier contents. The class comment has to say so, because it currently promises that the stored objects are the returned ones. That stays true for the getters, but `appendPage` now replaces the list and both arrays.

For the arrays I add a private static `concat` helper. When both are present it allocates a new array of the combined length and fills it with two `System.arraycopy` calls. When only one is present it returns a clone of that one. When both are null it returns null. Cloning matters in the one-sided case too. Otherwise this bean would share an array with `next`, and a write through one bean's getter would quietly change the other. No import is needed, since cloning and `System.arraycopy` come with the language.

Null handling comes from the field comment itself. Gson may skip constructors, so `dataList` can be null when the key is missing from the response. Both arrays are null unless the server sent them. A null list on either side counts as empty. A null array on either side leaves the other side as it is (copied). The cursor fields are taken from `next` only when they are non-null. That way a final page without a cursor does not wipe out the last one known.

Two guard cases return without doing anything. If `next` is null there is nothing to append. If `next` is this same bean, appending would double every product and id, which no caller can want, so that case is also a no-op. I leave `code`, `message` and `extra` from `BeanBase` alone. They describe the response status, not the content, and merging them has no clear meaning.

Here is an example. Suppose this bean has ids {"a","b"}, update times {"t1","t2"}, `id` "b" and `sequence` "2", and `next` has ids {"c"}, update times {"t3"}, `id` "c" and `sequence` "3". Today there is no way to combine them in the bean. Copying the arrays from the newest result leaves ids {"c"} and update times {"t3"}. With the new method this bean ends with ids {"a","b","c"}, update times {"t1","t2","t3"}, `id` "c" and `sequence` "3". Its products are the earlier ones followed by the new ones.

A second example covers the nulls. Suppose this bean was built by Gson from a response without `dataList` and without arrays, and `next` carries two products, ids {"x","y"}, and no `sequence`. Afterwards `dataList` is a fresh list with those two products, and `idArray` is a copy of {"x","y"} rather than the same array. `updateTimeArray` stays null, and `sequence` keeps whatever value this bean had before.

One limit remains. The arrays stay aligned only if each page's own arrays are aligned. If one page sends ids but no update times, the joined arrays end up with different lengths. Padding them would invent data the server never sent. So I only state in the comments on the two fields that they are parallel and that appending keeps them in page order. Checking their lengths stays with whoever reads them.

Nothing existing changes. Both constructors, every getter and setter, and the Gson field names stay exactly as they are. The serialised form is untouched, because the helper is static and the new method adds no field. All current callers compile and behave as before. Those that page can switch to `appendPage` whenever they like.

A test should cover the joined order of products, ids and update times for two ordinary pages. It should check that the cursor comes from the later page and is kept when the later page has none. It should cover a null `dataList` on either side and null arrays on either side. It should check that appending null or the bean to itself leaves everything unchanged. It should confirm that the resulting arrays are not the same objects as those of `next`. Finally, it should check that a list passed in through the constructor is not modified when it is fixed-size.

@@ -9,7 +9,9 @@
 
 /**
  * Product list response. Both arrays are stored and returned as the same objects, so writes made
- * through a getter change this bean.
+ * through a getter change this bean. {@link #appendPage(BeanProducts)} joins a following page onto
+ * this one and replaces the list and both arrays with new objects, so references taken earlier
+ * through a getter keep only the contents they had before.
  */
 public class BeanProducts extends BeanBase implements Serializable {
 
@@ -33,19 +35,58 @@
 		super(code, message, extra);
 		this.dataList = bbDatas;
 	}
+
+	/**
+	 * Appends a following page to this one. The products of {@code next} are placed after the
+	 * current ones in a new list, and its ids and update times after the current ones in new
+	 * arrays, so pages stay in the order they were appended. The cursor fields id and sequence are
+	 * taken from {@code next} when it carries them. Nothing happens when {@code next} is null or
+	 * this bean itself.
+	 *
+	 * @param next
+	 *            the page that follows this one
+	 */
+	public void appendPage(BeanProducts next) {
+		if (next == null || next == this) {
+			return;
+		}
+		List<Products> merged = new ArrayList<Products>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		if (next.dataList != null) {
+			merged.addAll(next.dataList);
+		}
+		dataList = merged;
+		idArray = concat(idArray, next.idArray);
+		updateTimeArray = concat(updateTimeArray, next.updateTimeArray);
+		if (next.id != null) {
+			id = next.id;
+		}
+		if (next.sequence != null) {
+			sequence = next.sequence;
+		}
+	}
 	
 	@Expose
 	private String id;
 	@Expose
 	private String sequence;
+	/**
+	 * Update times parallel to idArray; appending a page keeps both in page order.
+	 */
 	@Expose
 	private String[] updateTimeArray;
+	/**
+	 * Product ids parallel to updateTimeArray; appending a page keeps both in page order.
+	 */
 	@Expose
 	private String[] idArray;
 	
 	/**
 	 * This is empty only when a constructor runs. With no no-argument constructor here, Gson may
-	 * skip constructors and leave this null when the key is absent.
+	 * skip constructors and leave this null when the key is absent. Appending a page treats a null
+	 * list as empty and always leaves a new list here.
 	 */
 	@Expose
 	private List<Products> dataList = new ArrayList<Products>();
@@ -121,4 +162,25 @@
 		this.updateTimeArray = updateTimeArray;
 	}
 
+	/**
+	 * @param first
+	 *            the earlier elements, may be null
+	 * @param second
+	 *            the later elements, may be null
+	 * @return the elements of first followed by those of second in a new array, a copy of the
+	 *         other array when one is null, or null when both are
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		if (first == null) {
+			return second == null ? null : second.clone();
+		}
+		if (second == null) {
+			return first.clone();
+		}
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
